QuickViewHolder offers chainable calls for text, images, clicks and visibility, but nothing for check boxes, switches or radio buttons. Adapters must fetch such a button and drive it directly. When a row is reused, restoring its checked state then fires the listener left by the previous item, which can overwrite that item's answer. Rows should be able to set a button's checked state silently, listen for real changes, read the state, and flip it from a tap elsewhere in the row as if the user had pressed it. Existing calls must behave as before.

The holder's job is to let an adapter bind a row through short calls that return this, each finding its view through getView. The widget imports are ImageView and TextView only, and the listener call next to the place I care about, setOnClick, deals with plain clicks. Two-state buttons have no counterpart. An adapter with a check box in its row has to take the view out with getView and work on it directly, which loses the chain and, worse, leaves a well-known recycling trap to each adapter.

The trap comes from how CompoundButton and RecyclerView meet. CompoundButton.setChecked calls its change listener whenever the value really changes, and it makes no distinction between a finger and a program. RecyclerView hands the same holder to a new item with the old listener still attached. If the adapter restores the state before replacing the listener, the old item's listener hears about the new item's state.

Take a row bound to item 0 with its box checked and a listener that stores the value for item 0. The row is reused for item 7, which is unchecked. Calling setChecked(false) directly on the button moves it from true to false, so the listener for item 0 runs with false and item 0 loses its answer. Installing the new listener first only moves the noise: item 7's listener is then told about a change nobody made, and any side effect such as a save or a refresh runs during binding.

So the holder needs a notion of "this change comes from binding". I keep that as a private boolean, bindingChecked, which is true only while the holder's own setChecked is running. The listener installed by setOnCheckedChange is a thin wrapper that looks at the boolean and forwards to the caller's listener only when it is false. With the same row, setChecked(id, false) raises the boolean, the button goes from true to false, the wrapper for item 0 stays quiet, and the boolean drops back. When the user then taps the box it goes from false to true with the boolean down, and the current listener receives true.

The obvious alternative is to detach the listener, set the state and attach it again. CompoundButton has no public getter for its listener, so the holder would need a second SparseArray of listeners by id beside viewCache. It would also quietly drop a listener that some code had set on the button directly. And it fails for radio buttons: checking one inside a RadioGroup makes the group uncheck its sibling during the same call, and the sibling's own listener would still fire. A boolean shared by the whole holder covers that sibling too, as long as its listener went in through setOnCheckedChange.

I restore the earlier value of the boolean in a finally block and do not simply write false. One reason is nesting: a listener set directly on a button is not silenced, and it may itself call setChecked on another view of the same row. The inner call must not end the quiet period of the outer one. The other reason is failure. If the id is missing, getView gives null and the call ends in a NullPointerException, and without the finally the holder would stay silent for good. Failing loudly here matches setEnabled, which also calls straight onto the view it gets.

Passing null to setOnCheckedChange has to mean "no listener", as it does on the button itself. Wrapping a null would postpone the failure to the user's next tap, so I hand null straight to the button. Each non-null call replaces the button's previous listener, so a reused row never ends up with two. This also gives an adapter a way to clear a listener on rows that should not react.

Reading the state is a small addition, isChecked, placed beside getView because it returns a value and does not continue a chain. It lets a row's click handler or a submit step ask the holder without declaring a CompoundButton local. It is never silenced or delayed: it returns whatever the button holds at that moment, including just after a silent setChecked.

The last part is flipping from a tap elsewhere in the row. Small boxes are hard to hit, and a row often lets its label act for the box. That must count as a user's change, so it cannot go through the silent setter. flipChecked calls the button's own toggle, which ends in its setChecked with the boolean down, and the listener hears it. A box that is false becomes true and the listener receives true, the same as for a direct press. I avoid the word toggle in the name, because the holder already has toggleFlag, which is a one-shot marker and has nothing to do with buttons.

I type all of this to CompoundButton and not to the wider Checkable interface. Check boxes, switches, toggle buttons and radio buttons all extend it, and it is the class that carries the change listener. Checkable has no listener, so accepting it would give a setter that works on views for which setOnCheckedChange cannot. An id that points at another kind of view fails with a ClassCastException on assignment, which is what the generic getView leads to for any wrong type.

Compatibility is simple, since only members are added. BaseDelegateAdapter builds its holders with new QuickViewHolder(view), and AnswerCardAdapter takes a TextView and a RecyclerView through getView; neither needs to change. Existing adapters that set a listener on a button directly keep the present behaviour until they move both calls to the holder. It still has to be checked that no subclass already declares a method with one of these names and another return type.

Views are touched on the main thread, so a plain boolean field is enough and no locking is called for. The wrapper is an anonymous class, which works whatever Java level the module is built for. The comment at the top of the file should mention the silent setter, since it is the one call there whose effect on listeners a reader would not guess from its name.

A test should inflate or build a row with a CheckBox, install a recording listener through the holder, and pin down four things: setChecked from true to false changes the box and records nothing; a following performClick records exactly one true; flipChecked records the new value once; and a null listener leaves the box usable without a crash. A fifth case worth having puts two RadioButtons in a RadioGroup, checks the second through setChecked, and expects silence from both listeners. One more should call setChecked with an unknown id, catch the exception, and confirm that a later tap on a valid box is still reported.

@@ -3,12 +3,17 @@
  * chainable setters that each return this. Every setter goes through getView, so repeated calls
  * for the same id reuse the cached view. A separate one-shot flag lets a caller act only the first
  * time it is checked.
+ *
+ * Check boxes, switches and radio buttons have their own calls. setChecked restores a row's state
+ * without telling the listener given to setOnCheckedChange, so a reused row does not report the
+ * new item's state to the listener of the old one.
  */
 package app.annotation;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
      * it back to true.
      */
     public boolean toggleFlag =true;
+
+    /**
+     * True only while setChecked is running. Listeners installed by setOnCheckedChange stay quiet
+     * during that time. It covers the whole row, because checking one radio button can uncheck
+     * another.
+     */
+    private boolean bindingChecked = false;
 
     public QuickViewHolder(View itemView) {
         super(itemView);
@@ -82,6 +94,14 @@
     public QuickViewHolder show(int viewId) {
         getView(viewId).setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Returns the current state of a check box, switch or radio button.
+     */
+    public boolean isChecked(int viewId) {
+        CompoundButton button = getView(viewId);
+        return button.isChecked();
     }
 
     public <T extends View> T getView(int viewId) {
@@ -110,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Reports changes made by the user or by flipChecked, but not those made by setChecked. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public QuickViewHolder setOnCheckedChange(int viewId,
+            final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        CompoundButton button = getView(viewId);
+        if (onCheckedChangeListener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (!bindingChecked) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, checked);
+                }
+            }
+        });
+        return this;
+    }
+
     public QuickViewHolder setOnClick(int viewId, View.OnClickListener onClickListener) {
         getView(viewId).setOnClickListener(onClickListener);
         return this;
@@ -129,6 +171,33 @@
         return this;
     }
 
+    /**
+     * Sets the state while binding, without calling listeners installed by setOnCheckedChange. A
+     * listener set directly on the button is still called.
+     */
+    public QuickViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        // Restored rather than cleared, so a nested call does not end the outer one's silence.
+        final boolean previous = bindingChecked;
+        bindingChecked = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            bindingChecked = previous;
+        }
+        return this;
+    }
+
+    /**
+     * Flips the state as a press on the button would, so the listener is called. Meant for taps
+     * elsewhere in the row. It has nothing to do with toggleFlag.
+     */
+    public QuickViewHolder flipChecked(int viewId) {
+        CompoundButton button = getView(viewId);
+        button.toggle();
+        return this;
+    }
+
     public QuickViewHolder setEnabled(int viewId, boolean enabled) {
         View view = getView(viewId);
         view.setEnabled(enabled);
